Check-in records always go out with their back, front and side photos whenever the record has them. Some outputs should not carry photo data at all, for example records kept in a shared cache or handed to a view that never shows images. Today the only way to get that is to rebuild the whole check-in with its photos cleared. The serializer should be able to write a record with the three photo fields as null while keeping every other field and the overall shape as they are now. The existing way of building a serializer must behave exactly as before.

Today `marshal` pairs each property of the wrapped check-in with the `ResponseField` at the same index. The three photos sit at indexes 13, 14 and 15. For each of them it reads the property from `this.checkIn` into a local (`photoBack`, `photoFront`, `photoSide`). It then writes a nested marshaller when the value is non-null and an explicit null otherwise. Nothing in this class decides whether a photo should be written. If the record holds a photo, it goes into the output.

That leaves a caller who wants a photo-free copy with one poor route. It would have to build a new `CheckIn` with the photo properties set to null. `CheckIn` carries 25 properties and the class is probably immutable generated query data, so this means copying every other property by hand. Any caller that did so would also break each time the query gains a field. Subclassing is not possible because `RecordSerializer` is final. So the choice belongs in the serializer, which already owns the field-by-field writing.

I want the photo fields to become null, not to vanish. The comment in `marshal` already commits to a fixed shape: absent nested objects are written as null so that they still appear in the output. A reader or cache normalizer that walks all of `CheckIn.fields` probably expects every key to be present, and an omitted field would likely look like a cache miss rather than an empty photo. The photo fields must already accept null, since a record without photos writes null there today. Writing null for them is therefore a value every consumer already handles.

This keeps the implementation small. I add a `public final boolean includePhotos` next to `checkIn`. In `marshal`, each of the three locals becomes `this.includePhotos ? this.checkIn.photoX : null`. Everything after that stays as it is: the null checks, the choice of `PairMarshaller2`, `ForumPostWriterHelper` and `PairWriter2`, and the `writeObject` calls. An excluded photo then takes exactly the path of a missing photo, and I do not need a second branch per field. A short comment before `photoBack` explains this. The existing comment about absent objects appearing as null is still true.

For construction, the one-argument constructor must keep its meaning, because `CollectionMarshaller` calls `new RecordSerializer(this.data.checkIn)` and has to keep getting photos. That constructor now delegates to a new two-argument constructor with `true`. The two-argument constructor stores both values. I also add a static `withoutPhotos(CheckIn)` shorthand, so a call site reads as intent rather than a bare `false`. The header comment of the class gains a sentence saying that a serializer built with photos excluded writes null at indexes 13, 14 and 15. The new field gets its own doc comment in the style of the one on `checkIn`.

Take an example record whose `photoBack` and `photoFront` are set and whose `photoSide` is null. Under the present lines, and with the one-argument constructor after the change, field 13 is written through a `PairMarshaller2` around the back photo and field 14 through a `ForumPostWriterHelper` around the front photo. Field 15 is written as null. With `withoutPhotos(record)`, fields 13, 14 and 15 are all written as null and no photo marshaller is created. Fields 0 to 12 and 16 to 24 are written exactly as before in both cases: the same values, the same marshallers and the same order of write calls. A second example is a record with no photos at all. It produces identical output whichever way the serializer is built.

Edge cases are few. The javadoc on `checkIn` says the record must be non-null because the first property access dereferences it. That stays true: the `typename` write at index 0 still comes first, so a null record still fails there before the flag is consulted. When photos are excluded, the photo properties are not read at all, which is harmless. The flag is final and set at construction, so a single serializer instance gives the same answer on every `marshal` call, and the writer may call back more than once. No new imports are needed, because the change uses only a primitive boolean and types already referenced.

Nothing outside this class has to change. `CollectionMarshaller` keeps compiling and keeps its output, since the one-argument constructor is untouched in signature and behaviour. Callers that want photo-free output can opt in with the shorthand or the two-argument constructor when they are ready. I am not changing what any protocol or stored data contains by default. Only output produced by callers that explicitly exclude photos differs, and only in those three fields.

A test should pin down three things. First, the one-argument constructor on a record with all three photos produces non-null objects at indexes 13 to 15, matching today. Second, `withoutPhotos` on the same record writes null at those three indexes and leaves every other index identical to the default output. Third, `new RecordSerializer(record, true)` and `new RecordSerializer(record)` are indistinguishable. A recording `ResponseWriter` that captures the field and value of each call would make the comparison straightforward.

@@ -3,7 +3,9 @@
  * CheckInDetailsQuery.CheckIn with the ResponseField at the same index of CheckIn.fields, from 0
  * through 24. Scalar properties go through the typed write calls, the hashtag list goes through
  * StringListWriter.INSTANCE, and each nested object is wrapped in its own marshaller, which the
- * writer calls back to fill in the nested part.
+ * writer calls back to fill in the nested part. A serializer built with photos excluded writes
+ * null for the three photo fields at indexes 13, 14 and 15 whatever the record holds, so the
+ * output keeps its shape while carrying no photo data.
  */
 package app.graphql;
 
@@ -19,6 +21,12 @@
      * first property access dereferences it.
      */
     public final CheckInDetailsQuery.CheckIn checkIn;
+
+    /**
+     * Whether the back, front and side photos of the record are written. When false, each of the
+     * three photo fields is written as an explicit null, exactly as for a record without photos.
+     */
+    public final boolean includePhotos;
 
     @Override
     public void marshal(ResponseWriter responseWriter) {
@@ -45,16 +53,18 @@
         // explicit null for field 12.
         responseWriter.writeString(responseField, adherenceLevel != null ? adherenceLevel.value : null);
         ResponseField responseField2 = CheckInDetailsQuery.CheckIn.fields[13];
-        CheckInDetailsQuery.PhotoBack photoBack = this.checkIn.photoBack;
+        // With photos excluded the three photo objects are treated as absent, so they go down the
+        // same null path below as a record that has no photos at all.
+        CheckInDetailsQuery.PhotoBack photoBack = this.includePhotos ? this.checkIn.photoBack : null;
         // Each optional nested object follows the same pattern: when present it is wrapped in a
         // type-specific marshaller, otherwise null is written for the field, so absent photos,
         // weight or macro blocks still appear in the output as null.
         responseWriter.writeObject(responseField2, photoBack != null ? new PairMarshaller2(photoBack) : null);
         ResponseField responseField3 = CheckInDetailsQuery.CheckIn.fields[14];
-        CheckInDetailsQuery.PhotoFront photoFront = this.checkIn.photoFront;
+        CheckInDetailsQuery.PhotoFront photoFront = this.includePhotos ? this.checkIn.photoFront : null;
         responseWriter.writeObject(responseField3, photoFront != null ? new ForumPostWriterHelper(photoFront) : null);
         ResponseField responseField4 = CheckInDetailsQuery.CheckIn.fields[15];
-        CheckInDetailsQuery.PhotoSide photoSide = this.checkIn.photoSide;
+        CheckInDetailsQuery.PhotoSide photoSide = this.includePhotos ? this.checkIn.photoSide : null;
         responseWriter.writeObject(responseField4, photoSide != null ? new PairWriter2(photoSide) : null);
         ResponseField responseField5 = CheckInDetailsQuery.CheckIn.fields[16];
         CheckInDetailsQuery.Weight2 weight2 = this.checkIn.weight;
@@ -80,6 +90,22 @@
     }
 
     public RecordSerializer(CheckInDetailsQuery.CheckIn checkIn) {
+        this(checkIn, true);
+    }
+
+    /**
+     * Creates a serializer for the given record; when includePhotos is false the photo fields are
+     * written as null instead of the record's photos.
+     */
+    public RecordSerializer(CheckInDetailsQuery.CheckIn checkIn, boolean includePhotos) {
         this.checkIn = checkIn;
+        this.includePhotos = includePhotos;
+    }
+
+    /**
+     * Shorthand for a serializer that writes the record with its photo fields left null.
+     */
+    public static RecordSerializer withoutPhotos(CheckInDetailsQuery.CheckIn checkIn) {
+        return new RecordSerializer(checkIn, false);
     }
 }
